The info button on the payout history screen shows the payment warning as a long Toast. A Toast fades out on its own, can't be reread or dismissed when the user chooses, and each tap queues another copy, so a few impatient taps replay the same warning over and over. This warning says the user loses money if their payment details are wrong, so it should stay on screen until the user closes it. Repeated taps should not stack copies, and an open notice should survive a screen rotation instead of vanishing.

Today the info button's click listener calls Toast.makeText with the warning text and Toast.LENGTH_LONG, then shows it. The Toast disappears on a timer whether or not the user has finished reading, and there is no way to bring it back except tapping again. The text is a full sentence about orders being rejected without refund, which is exactly the kind of message a user may want to read carefully.

The second weakness is repetition. Each tap builds and shows a new Toast, and the system queues them. If I tap the info button three times in quick succession, the current code produces three Toasts that play one after another, each with the same text. The user can't cut that short.

What I want is a dismissible dialog. The activity already extends AppCompatActivity from androidx.appcompat, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. It adds no new dependency and matches the theme. The Toast import then has no remaining use, so I replace it with the AlertDialog import in the same import block.

I move the message text into a private static final constant so the dialog builder reads it from one named place rather than an inline literal inside a listener. The click listener keeps its anonymous View.OnClickListener shape and just calls a new private helper, showInfoDialog. That helper first checks whether the current dialog is non-null and showing. If it is, it returns, which is what stops stacked copies. Otherwise it builds the dialog with the message and a single positive button using android.R.string.ok with a null listener, because the default behaviour of closing the dialog is all that is needed. I keep a reference to it in a new field, infoDialog.

Rotation is the next thing to handle. A dialog belongs to the activity window, so when the activity is recreated the dialog is gone. Leaving a dialog open through onDestroy also makes the framework log a leaked window. So I override onDestroy to dismiss the dialog if it is showing before calling super. I override onSaveInstanceState to store a boolean under a private key saying whether the dialog was showing. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the flag is recorded correctly. At the end of onCreate, after the existing try/catch that fills the list, I check savedInstanceState. If it is non-null and holds true under that key, I call showInfoDialog again. On a fresh launch savedInstanceState is null, so nothing opens by itself. Nothing about the intent extras changes: "token" and "histories" are read as before, the notification view's visibility rules and the adapter setup are untouched. PayoutFragment still launches the activity with a plain Intent and gets the same behaviour apart from the notice.

I considered only raising the Toast duration or cancelling the previous Toast before showing a new one. Cancelling would fix the stacking but not the timeout, and Toast offers nothing longer than LENGTH_LONG. A dialog fixes both and gives the user an explicit close action.

For example inputs: one tap on the info button currently shows the warning briefly and it fades. With the change, the same tap opens a dialog with the identical sentence that stays until OK, back, or an outside tap closes it. Three rapid taps currently queue three Toasts. With the change, the first tap opens the dialog and the next two hit the isShowing guard and return. With the dialog open, a rotation under the new code saves true, dismisses the old dialog in onDestroy, and reopens it in the new instance. With the dialog closed, the saved flag is false and nothing reopens.

A test should pin down four things. Clicking the info button shows an AlertDialog whose message equals the warning text. A second click while it is open leaves exactly one dialog. Recreating the activity while the dialog is showing yields a showing dialog in the new instance. Recreating it after the dialog was dismissed yields none. It should also confirm that an empty or missing "histories" extra still leaves the notification visible, since the list logic is meant to stay as it is.

@@ -10,8 +10,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +27,10 @@
     String token;
     RelativeLayout notification;
     ImageButton infoButton;
+    AlertDialog infoDialog;
+
+    private static final String KEY_INFO_SHOWING = "info_dialog_showing";
+    private static final String INFO_MESSAGE = "If you provide incorrect payment information, Your order will be rejected and you will not be refunded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HistoryActivity.this, "If you provide incorrect payment information, Your order will be rejected and you will not be refunded.", Toast.LENGTH_LONG).show();
+                showInfoDialog();
             }
         });
 
@@ -66,5 +70,36 @@
             }
         } catch (Exception ignored) { }
 
+        // Reopen the notice if it was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_SHOWING, false)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the payment notice in a dialog that stays until the user closes it. Repeated taps
+    // while it is open do not stack further copies.
+    private void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setMessage(INFO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        infoDialog.show();
     }
 }
